The scan test only ever shows the scanner one kind of picture: a complete card code pressed against the left edge of the camera frame. Nothing checks a code that sits elsewhere in view, and nothing checks what happens while no readable code is there yet, which is how every real scan begins. Please cover both. A complete code at the right edge should open the detail screen with the card's number. An empty view or a half-visible code should open nothing, and the same scanner should still read the card afterwards. The existing scan-and-save checks must stay as they are.

The present test does everything in one method. It opens the main screen, clicks through to the scanner, fires the surface callbacks, reads the camera from the scanner's field, draws a frame and hands that frame to the preview callback. The frame it draws has one fixed layout: a pixel is dark when x is below the code's width and code.get(x, y) is set, so the code always begins at column 0 and the rest of the row is white. The scanner therefore gets a complete, readable code in its very first frame, and always in the same spot.

That leaves two behaviours of the scanner unguarded. If it only looked at the left part of the picture, or mixed up row offsets in a way that happened to work near column 0, this test would still pass. And if it opened the detail screen on a frame it could not read, or stopped reading after one failed frame, nothing here would notice. A person pointing a phone at a card produces several useless frames before a good one, so the second gap concerns the ordinary course of a scan and not a rare case.

What varies between the cases I want is only where the code lies horizontally. So I give the drawing a starting column, left, and look up column = x - left in the code, with a check that the column is neither negative nor past the code's width. The lower bound is new and necessary: once the code can start further right, pixels before it would otherwise ask the matrix for a negative column. The row lookup stays as it is, because the code is as tall as the preview and has no room to move vertically.

Take a 640×480 preview, where the code is 480 columns wide. Under the present lines, x from 0 to 479 shows the code and x from 480 to 639 is white, and no other picture can be made. Under the new lines, left = 0 gives exactly that same picture, so the save test scans what it scans today. With left = 160, x = 159 maps to column -1 and is white, x = 160 maps to column 0, and x = 639 maps to column 479, so the complete code touches the right edge.

The same parameter also gives the unreadable frames. With left = 640 the largest column is -1, so the luma plane is entirely white. With left = 400 the last visible column is 239, which is half of the code. That cuts off the right-hand finder pattern, and a QR reader needs all three, so this frame should not decode. I prefer this to a separate routine for blank frames: one drawing method covers all the pictures, and the half-visible code is a harder case than pure white because real modules are in view.

To let several tests share the setup, I split the long method where it already falls into stages. Opening the scanner and reporting its surface as created becomes one helper that returns the scanner, and drawing the frame becomes another that takes the preview size and the starting column. The card text stays inside the drawing helper, since every test uses the same card. Copying the whole setup into each new test would be the alternative, but the surface callbacks and the luma layout are the fiddly parts, and three copies of them would drift apart. Each test still reads the camera itself, because it needs the preview size to work out where the code goes.

The test for unreadable frames should pin down two things. After each such frame the scanner must have no started activity waiting, and I peek at the queue so that the check does not consume anything. Then the complete code goes to the same scanner, and the detail screen must show 13900000006. That second half matters in its own right, since a scanner that gives up after one miss would pass the first half. It also backs up the first: I assume decoding happens within the preview callback, which is what the present comment there suggests, and that is worth checking, because a late decode would make the peek weaker. I put the left value in the assertion message so that a failure says which picture caused it.

The right-edge test uses a fresh scanner and one frame, then checks the number on the detail screen. I do not scan twice with one scanner after a success, as the scanner probably closes or pauses once it has opened the detail screen. The positions come from the preview size and not from fixed numbers. They assume a preview wider than it is tall; with a square preview the right edge would coincide with the left, and the test would merely repeat the existing case.

The save test keeps its name and the checks that follow the scan. Its opening lines shrink to calls on the two helpers with the code at column 0. The header comment speaks of a single test and a single frame size, so it needs to speak of several tests and mention the moving code, and the remark about white columns should now say that they can lie on either side. The only new import is assertNull from the same JUnit class already used for assertEquals.

@@ -1,13 +1,15 @@
 /*
  * Feeds a generated camera frame holding a QR-encoded vCard to the scanner, then checks the detail
  * screen it opens and that saving stores the card in the local database. The scanner starts its
- * camera only once its preview surface reports creation. The test therefore fires the fake
- * holder's callbacks itself, reads the camera from the scanner's field and sizes the frame to that
- * camera's preview.
+ * camera only once its preview surface reports creation. The tests therefore fire the fake
+ * holder's callbacks themselves, read the camera from the scanner's field and size the frame to
+ * that camera's preview. Further tests move the code across the frame: at the right edge it is
+ * still read, and while it is out of view or cut in half the scanner keeps waiting.
  */
 package com.galrelin.ixdefen.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.hardware.Camera;
@@ -38,8 +40,8 @@
 /** Scan a business card's QR code and keep the card. */
 public class ScanJobsTest extends JobSupport {
 
-	@Test
-	public void scanAndSaveCard() throws Exception {
+	/** Opens the scanner from the main screen and reports its preview surface as created. */
+	private CommonQrMipcaActivityCapture openScanner() throws Exception {
 		InitMainActivity main = open(InitMainActivity.class);
 		click(main, R.id.left_vertical);
 		CommonQrMipcaActivityCapture scanner = open(CommonQrMipcaActivityCapture.class, started(main));
@@ -50,8 +52,14 @@
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(scanner, "camera");
-		Camera.Size size = camera.getParameters().getPreviewSize();
+		return scanner;
+	}
+
+	/**
+	 * Draws a preview frame with the card's code starting at column {@code left}. Whatever part of
+	 * the code lies past the right edge of the frame is cut off.
+	 */
+	private static byte[] cardFrame(Camera.Size size, int left) throws Exception {
 		String card = "BEGIN:VCARD\nFN:赵六\nORG:杭州丝绸有限公司\nTITLE:采购经理\nEMAIL;WORK:zhaoliu@example.com\n"
 				+ "ADR;WORK:杭州市西湖区\nTEL;CELL:13900000006\nEND:VCARD";
 		// The code is a square as tall as the preview, encoded in UTF-8 so the Chinese fields come
@@ -64,13 +72,52 @@
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the luma plane is drawn, with dark modules at 0 and all else at 255;
-				// columns past the code's width stay white, and the chroma bytes stay 0.
-				frame[y * size.width + x] = (byte) (x < code.getWidth() && code.get(x, y) ? 0 : 255);
+				// columns on either side of the code stay white, and the chroma bytes stay 0.
+				int column = x - left;
+				boolean dark = column >= 0 && column < code.getWidth() && code.get(column, y);
+				frame[y * size.width + x] = (byte) (dark ? 0 : 255);
 			}
 		}
+		return frame;
+	}
+
+	@Test
+	public void readsCodeAtRightEdge() throws Exception {
+		CommonQrMipcaActivityCapture scanner = openScanner();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is as wide as the preview is tall, so this start puts its last column on the
+		// last column of the frame.
+		shadowOf(camera).invokePreviewCallback(cardFrame(size, size.width - size.height));
+
+		CommonQrCodeDetailActivity detail = open(CommonQrCodeDetailActivity.class, started(scanner));
+		assertEquals("13900000006", text(detail, R.id.editTitle_number));
+	}
+
+	@Test
+	public void waitsUntilWholeCodeIsInView() throws Exception {
+		CommonQrMipcaActivityCapture scanner = openScanner();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// First the code is wholly out of view, which leaves a white frame, then its left half shows.
+		for (int left : new int[] {size.width, size.width - size.height / 2}) {
+			shadowOf(camera).invokePreviewCallback(cardFrame(size, left));
+			assertNull("code starting at column " + left, shadowOf(scanner).peekNextStartedActivity());
+		}
+		// The misses must not stop the same scanner from reading the whole code.
+		shadowOf(camera).invokePreviewCallback(cardFrame(size, 0));
+
+		CommonQrCodeDetailActivity detail = open(CommonQrCodeDetailActivity.class, started(scanner));
+		assertEquals("13900000006", text(detail, R.id.editTitle_number));
+	}
+
+	@Test
+	public void scanAndSaveCard() throws Exception {
+		CommonQrMipcaActivityCapture scanner = openScanner();
+		Camera camera = ReflectionHelpers.getField(scanner, "camera");
 		// Handing the frame to the preview callback makes the scanner decode it and start the
 		// detail screen.
-		shadowOf(camera).invokePreviewCallback(frame);
+		shadowOf(camera).invokePreviewCallback(cardFrame(camera.getParameters().getPreviewSize(), 0));
 
 		CommonQrCodeDetailActivity detail = open(CommonQrCodeDetailActivity.class, started(scanner));
 		assertEquals("赵六", text(detail, R.id.iTxName));
